The stream info listener on the Radio97044 screen builds its display text in a repetitive way. The item title is assigned in three places across two branches. The five-line status summary is one long concatenation in which the line separator is repeated between every pair of lines, so adding, removing or reordering a line means editing the separators by hand. The code should be simplified so that the no-match defaults are stated once and the summary lines are listed once. The text shown for any result, matched or not, must stay exactly as it is today.

When a lookup finishes, `onStreamInfo` removes dialog 3 and calls `clearInfoTask`. It then branches on whether `streamInfo` is neither null nor the shared `StreamInfo.empty()` instance. In the matching branch it computes `lineSep`. It sets `trackInfoTitle` through an inner if/else: the item title plus two separators plus the song title when the song title is non-empty, otherwise the bare item title. It then builds `trackInfoShoutcast` as one expression: a ternary choosing the online or offline string, then four `radio.getString` calls, each joined to the previous part with `+ lineSep +`. The outer else sets `trackInfoTitle` to `item.getTitle()` and `trackInfoShoutcast` to the empty string.

So `item.getTitle()` as a plain assignment appears twice, once in the inner else and once in the outer else, and a third time as the start of the longer title. The no-match values are really defaults that a real result only extends, but the code does not express that. The summary has the separator written four times between five lines. The shape of the summary is a list of lines, but that list is hidden inside string concatenation.

My plan is to assign the defaults once, right after `clearInfoTask`: `trackInfoTitle` gets `item.getTitle()` and `trackInfoShoutcast` gets the empty string. Inside the matching branch, the title only needs `+= lineSep + lineSep + streamInfo.getSongTitle()` when the song title is non-empty, so the inner else goes away. The outer else also goes away, because the defaults already cover null and the shared empty instance. The existing comment that an empty description leaves just the title stays true.

For the summary I add a small private static `joinLines(String lineSep, String... lines)` that puts the separator between entries and not after the last one. The summary then becomes one call with the five `getString` results as arguments. For the status line I move the ternary inside `getString` so it picks between `R.string.metadata_status_online` and `R.string.metadata_status_offline`. Both are plain resource ids, so this is the same one-argument `getString` call as before. I write the join with a `StringBuilder` loop rather than `String.join` or a platform text helper. The file uses neither, and `String.join` is probably not safe for every API level this app targets.

I considered pulling the whole matched branch into separate title and summary builder methods. That would move more code than it removes and split a short listener across several places, with little gain. The join helper is the one piece that actually removes repetition. The defaults-first structure removes the rest without new methods.

The comment below the branch says both branches end at the artist, album and year assignments. With the outer else gone, I reword it to say every path ends there. The claim itself stays the same: the description always comes from the item, and artist, album and year are always blank. The header comment still holds as written. Nothing outside this class changes. Radio97044 still constructs the listener with itself and the item, and the fields it later reads get the same values.

Two examples. First, take a matched result with status 0, song title "", and counts 12, 9, 40, 100 and 128. Today the title is the item title and the summary is the offline text, the current-listeners line with 12 and 9, then the lines with 40, 100 and 128, separated by four `lineSep`s. After the change, the title default is the item title and is not extended because the song title is empty. The joined summary is the same five strings with the same four separators and no trailing one. Second, take a null result. Today the outer else gives the item title and "". Afterwards the defaults give the same values and the if body never runs.

A test should pin down the exact `trackInfoTitle` and `trackInfoShoutcast` for four cases: null, the shared empty instance, a matched result with a non-empty song title, and a matched result with an empty song title. For the non-empty song title the test should check the double separator. For the matched cases it should check that the summary has exactly four separators and does not end with one. A direct test of `joinLines` with zero, one and several entries would also guard the separator placement.

@@ -22,6 +22,9 @@
 		radio.removeDialog(3);
 		// Cancel dialog operations
 		Radio97044.clearInfoTask(radio);
+		// The no-match display strings, which a real result extends below
+		radio.trackInfoTitle = item.getTitle();
+		radio.trackInfoShoutcast = "";
 		// The empty() check compares references, so only the shared instance takes the no-match
 		// branch.
 		if ((streamInfo != null) && (streamInfo != StreamInfo.empty())) {
@@ -29,45 +32,42 @@
 			String lineSep = System.getProperty("line.separator");
 			// getSongTitle() must never be null. An empty description leaves just the title.
 			if (streamInfo.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();					
-			} else {
-				radio.trackInfoTitle = item.getTitle();
+				radio.trackInfoTitle += lineSep + lineSep + streamInfo.getSongTitle();
 			}
 			
 			// Example: status 1, current 12, unique 9, peak 40, max 100, bitrate 128 gives the
 			// online text, then lines formatted with 12 and 9, 40, 100 and 128.
-			radio.trackInfoShoutcast =
-				(streamInfo.getStatus() != 0 ?
-					radio.getString(R.string.metadata_status_online) :
-					radio.getString(R.string.metadata_status_offline)
-				) + lineSep +
+			radio.trackInfoShoutcast = joinLines(
+				lineSep,
+				radio.getString(
+					streamInfo.getStatus() != 0 ?
+						R.string.metadata_status_online :
+						R.string.metadata_status_offline
+				),
 				radio.getString(
 					R.string.metadata_current_listeners,
 					streamInfo.getCurrentListeners(),
 					streamInfo.getUniqueListeners()
-				) + lineSep +
+				),
 				radio.getString(
 					R.string.metadata_peak_listeners,
 					streamInfo.getPeakListeners()
-				) + lineSep +
+				),
 				radio.getString(
 					R.string.metadata_max_listeners,
 					streamInfo.getMaxListeners()
-				) + lineSep +
+				),
 				radio.getString(
 					R.string.metadata_bitrate,
 					streamInfo.getBitrate()
-				);
-		} else {
-			// The no-match display strings
-			radio.trackInfoTitle = item.getTitle();
-			radio.trackInfoShoutcast = "";
+				)
+			);
 		}
 
 		radio.trackInfoArtist = "";
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
-		// Both branches end here, so the description always comes from the item and artist, album
+		// Every path ends here, so the description always comes from the item and artist, album
 		// and year are always blank.
 		radio.trackInfoDescription = item.getDescription();					
 		
@@ -82,4 +82,16 @@
 		radio.showDialog(2);			
 	}
 	
+	// Joins the lines with the separator between them, with none after the last line.
+	private static String joinLines(String lineSep, String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				joined.append(lineSep);
+			}
+			joined.append(lines[i]);
+		}
+		return joined.toString();
+	}
+	
 }
